Signing a freezer from the scan result screen is too easy to get wrong and too hard to recover from. One tap on confirm posts the sign request straight away, with no chance to check the asset first. When the request fails, the error appears only as a short toast, and the user has to work out that confirm can be pressed again. The scanning screen also learns nothing about which asset was signed.

Wanted: ask before signing, showing the asset, model and signer. Keep a failure on screen with a retry. Report the signed asset number back to the caller. Confirm should not be usable in scan mode when no freezer data came in.

In scan mode this screen shows the confirm and cancel buttons. The confirm button's click case calls signAsset() directly. That builds the parameter map from bean.getAssetsNum(), the fixed rule value and the saved user's id, then posts it to the sign endpoint. Nothing stands between the tap and the request. Signing is the point at which the user takes responsibility for a freezer, so a stray tap on the wrong scan result creates a record that someone then has to undo.

The failure path is weak too. onFailure hides the loading dialog, turns confirm back on, and toasts either errorModel.getMsg() or the fixed text "数据异常,请联系管理员". A toast is gone within seconds, often before a user holding a scanner reads it. Nothing tells them that trying again is the expected next step. The failure is real information, so it should stay on screen until it has been dealt with.

The success path calls finish() after the toast and gives nothing back. The screen is started from the keeper's home list and probably from scanning flows as well. The caller cannot tell whether the user signed or backed out, or which asset number was signed. It therefore cannot refresh or continue on its own.

One more gap. In scan mode, initView makes ll_btn visible whatever the state of bean. If the intent carries no bean, confirm is still live. Tapping it reaches bean.getAssetsNum() in signAsset and throws. The comment there already says bean must be set, but nothing makes sure of it.

I'll treat all of this as one flow: confirm, then post, then either report the result or offer a retry. The confirm tap no longer posts. It opens a confirmation dialog. Its message lists "资产号:" with the asset number, "型号:" with the product model, and "签收人:" with the logged-in user's login name. These are the same labels and sources initView already uses for the visible rows. The positive button "签收" calls signAsset(), and "取消" just closes the dialog. I'm using the platform AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous callback style the file already uses for IResponseCallback. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The call to signAsset() inside it resolves to the outer method.

For failures, onFailure keeps hiding the loading dialog and re-enabling confirm. In place of the toasts it shows a dialog titled "签收失败". The message is the same text the toast showed: errorModel.getMsg() when there is an error model, otherwise "数据异常,请联系管理员". "重试" sends the same request again through signAsset(), and "取消" leaves the user on the screen with confirm enabled, as today. The retry skips the confirmation, because the user already confirmed that asset. onStart still disables confirm for each attempt, so a retry cannot double-post either. The onStart comment stays true: onFailure still turns confirm back on.

Success keeps the toast of data.msg and the finish(). Before finishing, it sets RESULT_OK with an Intent holding the asset number under a public extra key. Callers that use plain startActivity lose nothing, since setResult is ignored then. Callers that start the screen for a result can pick up which asset was signed. A cancel or back press still just finishes, and the default result stays RESULT_CANCELED. I'm only returning the asset number. The server message has already been shown, and I'd rather not commit to its exact type in an extra.

Both dialogs go through one field. Showing a new one first dismisses any dialog still open, so a confirm prompt and a failure prompt never stack. In onDestroy I dismiss whatever is open before calling super, so closing the activity never leaks a dialog window. onDestroy is overridden as protected with a super call. That is probably how BaseActivity declares it too, but it still has to be checked. onFailure can arrive after the user has left the screen, so the failure dialog is skipped when isFinishing() is true. Showing a dialog on a dying activity is a classic crash.

For the missing-bean case, the scan-mode branch of initView sets confirm enabled only when bean is not null. The confirmation method also returns early when bean is null. In view mode, ll_btn keeps whatever visibility the layout gives it, so that guard also covers a layout that shows the buttons there. With both in place, signAsset is only reached from the confirm dialog or the retry, and bean is set on both paths. I'll rewrite the signAsset comment to say why this holds, not just that it must.

I considered guarding the saved-user lookup in the confirmation message with a try, like signAsset does for the id. initView already calls FreezerApplication.getSavedUser().getLoginName() unguarded in scan mode whenever bean is set. So by the time the confirmation can open, that call has already succeeded once. Calling it the same way keeps the two places consistent and adds no new failure.

Here is an example. Take a scan with bean holding asset number A100 and model X1, and a user logged in as user01. Today, tapping confirm posts assetsNum=A100 immediately. With the new code it opens "确认签收" with the three lines "资产号:A100", "型号:X1" and "签收人:user01". Nothing is posted until "签收" is tapped. Now say the post fails with a null error model. Today the user sees a toast "数据异常,请联系管理员" and is left with a re-enabled confirm. With the new code a "签收失败" dialog shows the same text until dismissed, and "重试" posts assetsNum=A100 again. On success the toast shows the server message as before, and the result carries A100 with RESULT_OK.

The header comment says confirming posts the request and success shows the message and closes. It needs to say that confirming asks first, that a failure offers a retry, and that success hands the asset number back. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent.

A test should pin down the following. In scan mode with a bean, tapping confirm shows a dialog and sends no request until its positive button is pressed. Cancelling that dialog sends nothing. A failure shows the failure dialog with the error text, and retry posts again. A success sets RESULT_OK with the asset number. Scan mode without a bean leaves confirm disabled. The existing test starts the activity through AppHost.launch with an intent. If it presses confirm and expects an immediate post, it now has to go through the dialog. That difference is what this task asks for.

@@ -2,12 +2,16 @@
  * Shows one freezer's asset, machine, model and chip numbers from a ScanBean passed in the intent,
  * and in scan mode lets the current user sign for it. The isScan extra picks the mode: scan mode
  * shows the confirm and cancel buttons, hides the time row and names the logged-in user as signer,
- * while view mode names the signer or the stock keeper according to flag. Confirming posts the
- * asset number and user to the sign endpoint; on success the server message is shown and the
- * screen closes.
+ * while view mode names the signer or the stock keeper according to flag. Confirming first asks
+ * the user to check the asset, model and signer, and only then posts the asset number and user to
+ * the sign endpoint. A failure stays on screen with an offer to retry; on success the server
+ * message is shown, the signed asset number is handed back as the result and the screen closes.
  */
 package com.dordero.freezer.jingxiaoshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,17 @@
      * name under the stock keeper label.
      */
     private String flag="QS";
+
+    /**
+     * Extra key of the asset number handed back with RESULT_OK after a successful sign.
+     */
+    public static final String RESULT_ASSETS_NUM="assetsNum";
+
+    /**
+     * The dialog on screen, the sign confirmation or the failure prompt, kept so that only one is
+     * shown at a time and it can be closed with the activity.
+     */
+    private AlertDialog promptDialog;
 
 
     @Override
@@ -95,6 +110,8 @@
             title_tv_name.setText("扫描成功");
             ll_btn.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.INVISIBLE);
+            // Without a bean there is no asset number to sign, so confirm is turned off.
+            btn_sure.setEnabled(bean!=null);
         }
         else {
             title_tv_name.setText("冷柜详情");
@@ -126,7 +143,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_sure:
-                signAsset();
+                showSignConfirm();
                 break;
             case R.id.btn_cancle:
                 finish();
@@ -138,10 +155,72 @@
     }
 
     /**
+     * 签收确认: lists what is about to be signed and by whom, and posts only on the positive button.
+     */
+    private void showSignConfirm() {
+        if (bean==null){
+            return;
+        }
+        StringBuilder msg=new StringBuilder();
+        msg.append("资产号:").append(bean.getAssetsNum()).append("\n");
+        msg.append("型号:").append(bean.getProductModel()).append("\n");
+        msg.append("签收人:").append(FreezerApplication.getSavedUser().getLoginName());
+        dismissPromptDialog();
+        promptDialog=new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage(msg.toString())
+                .setPositiveButton("签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signAsset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Keeps a failed sign on screen and offers to send the same request again.
+     */
+    private void showSignFailed(String msg) {
+        if (isFinishing()){
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog=new AlertDialog.Builder(this)
+                .setTitle("签收失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signAsset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog!=null && promptDialog.isShowing()){
+            promptDialog.dismiss();
+        }
+        promptDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 签收资产
      */
     private void signAsset() {
-        // bean must be set here, because its asset number is the key of the sign request.
+        // Only the confirm dialog and its retry lead here, and both need a bean, so bean is set;
+        // its asset number is the key of the sign request.
         HashMap<String,String> map=new HashMap<String,String >();
         map.put("assetsNum",bean.getAssetsNum());
         // A fixed rule value sent with every sign request, whatever the asset.
@@ -161,8 +240,12 @@
             @Override
             public void onSuccess(DataSourceModel<String> data) {
                 FreezerReceiveDetailActivity.this.hidenDialog();
-                // data.msg is the server's text, shown as is before the screen closes.
+                // data.msg is the server's text, shown as is; the signed asset number goes back
+                // to the caller before the screen closes.
                 Utils.toastShow(FreezerReceiveDetailActivity.this,data.msg).show();
+                Intent result=new Intent();
+                result.putExtra(RESULT_ASSETS_NUM,bean.getAssetsNum());
+                setResult(RESULT_OK,result);
                 finish();
             }
 
@@ -170,11 +253,12 @@
             public void onFailure(ErrorModel errorModel) {
                 FreezerReceiveDetailActivity.this.hidenDialog();
                 btn_sure.setEnabled(true);
+                // The reason stays on screen until the user retries or dismisses it.
                 if (errorModel!=null){
-                    Utils.toastShow(FreezerReceiveDetailActivity.this,errorModel.getMsg()).show();
+                    showSignFailed(errorModel.getMsg());
                 }
                 else {
-                    Utils.toastShow(FreezerReceiveDetailActivity.this,"数据异常,请联系管理员").show();
+                    showSignFailed("数据异常,请联系管理员");
                 }
             }
 
